The rotation test only covers a fresh deal, where the stock still holds cards. Nothing checks the table after the stock has run out. An empty stock has no top card, and that is exactly the case most likely to trip the layout. I want a case that uses up the whole stock, rotates to portrait, and confirms that every card stays where it was and the table still fits and sits on its piles.

rotationLaysTheTableOutAgain builds the activity, lets it settle, switches the qualifiers to portrait and passes the new configuration in. Last, it checks two things. The stock and each tableau pile must fit inside gameLayout's width. Each pile's top card must sit at the pile's x and at getCardPosition(size - 1).y. It runs only on a fresh deal, so the stock has 50 cards and every tableau pile is non-empty. Once all deals are used the stock is empty, and its getTopCard has nothing to return. That state is the edge case a relayout can most easily get wrong, and no test reaches it.

The other tests show how to empty the stock. Two taps on the stock's top card, each followed by idle(2000), take it from 50 to 30, so each deal takes ten cards. Five taps take it to 0. In the new case I deal five times, assert that the stock size is 0, snapshot board(), rotate exactly as the existing test does, and then check four things: isLandscape is false, the stock is still empty, board() equals the snapshot, and the table fits. Comparing board() catches any card that moves between piles or turns over during the relayout. It works because board() encodes the face state in the sign of each id.

The checks that the table fits and that top cards sit on their piles would otherwise be copied into both rotation tests. I am moving them into a static helper next to board() and calling it from both. The existing test keeps every assertion it has today: the stock fits, each pile fits, and each top card's x and y match its pile within 0.5f. Its checks that gameLayout got narrower and that the stock moved left stay in the test itself. So nothing is loosened.

The helper also guards against an empty tableau pile. It skips the top-card checks when size() is 0, because getTopCard would be null there and getCardPosition would be asked for index -1. The width check still runs for that pile. After five deals this should not actually happen. Each tableau pile holds about ten or eleven cards, and clearing a pile needs a full thirteen-card run. Still, the guard keeps the helper honest for any state a test hands it.

Here is a concrete example. After the fifth deal, AppGlobals.game.getStockPile().size() is 0. Before the new case, no test rotates in that state, so a relayout that reads the stock's top card could fail unnoticed. With the new case, the rotation must leave board() identical, and every pile must satisfy p.getX() + Card.WIDTH <= activity.gameLayout.getWidth().

@@ -55,6 +55,25 @@
             piles.add(ids);
         }
         return piles;
+    }
+
+    /**
+     * The stock and every tableau pile fit inside the table's width, and each non-empty pile's top
+     * card sits on its pile within half a pixel.
+     */
+    static void assertTableFits(GameActivity activity) {
+        assertTrue(AppGlobals.game.getStockPile().getX() + Card.WIDTH <= activity.gameLayout.getWidth());
+        for (int i = 0; i < GameRules.TABLEAU_COUNT; i++) {
+            CardPile p = pile(i);
+            assertTrue(p.getX() + Card.WIDTH <= activity.gameLayout.getWidth());
+            if (p.size() == 0) {
+                // An empty pile has no top card to place.
+                continue;
+            }
+            Card top = p.getTopCard();
+            assertEquals(p.getX(), top.getX(), 0.5f);
+            assertEquals(p.getCardPosition(p.size() - 1).y, top.getY(), 0.5f);
+        }
     }
 
     @Test
@@ -138,13 +157,31 @@
         assertTrue(stock.getX() < stockX);
         // Every pile must fit inside the narrower portrait width, and each top card must sit on
         // its pile.
-        assertTrue(stock.getX() + Card.WIDTH <= activity.gameLayout.getWidth());
-        for (int i = 0; i < GameRules.TABLEAU_COUNT; i++) {
-            CardPile p = pile(i);
-            assertTrue(p.getX() + Card.WIDTH <= activity.gameLayout.getWidth());
-            Card top = p.getTopCard();
-            assertEquals(p.getX(), top.getX(), 0.5f);
-            assertEquals(p.getCardPosition(p.size() - 1).y, top.getY(), 0.5f);
+        assertTableFits(activity);
+    }
+
+    @Test
+    public void rotationWithAnEmptyStockKeepsTheTable() {
+        GameTestSupport.setStoreInstall();
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity activity = controller.get();
+        idle(3000);
+        // Five deals of ten use up the whole 50-card stock.
+        for (int i = 0; i < 5; i++) {
+            GameTestSupport.tap(activity, AppGlobals.game.getStockPile().getTopCard());
+            idle(2000);
         }
+        assertEquals(0, AppGlobals.game.getStockPile().size());
+        List<List<Integer>> before = board();
+
+        RuntimeEnvironment.setQualifiers("w480dp-h800dp-port");
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        idle(1000);
+
+        // The empty stock stays empty, no card moves or turns, and the table still fits.
+        assertFalse(activity.isLandscape);
+        assertEquals(0, AppGlobals.game.getStockPile().size());
+        assertEquals(before, board());
+        assertTableFits(activity);
     }
 }
